When two waypoints overlap, a player standing where both could trigger is sent through whichever one the waypoint map happens to yield first. That order comes from a HashMap, so it has nothing to do with where the player stands. It can change as waypoints are added or removed, and builders cannot predict which destination a spot leads to. The waypoint whose pos1 is closest to the player should win instead. Waypoints at exactly the same distance should keep today's order. Cooldown, the one-teleport-per-tick rule and the distance limits stay as they are.

Today onServerTick walks waypoints.values() for each eligible player. It skips waypoints whose fromDimension is set and differs from the player's world. It teleports through the first one that passes both distance checks, then breaks. The comment before the break says as much: with overlapping waypoints, the one met first in the HashMap's iteration order wins. That order depends on the hash of the waypoint names and the map's capacity, not on geometry. So two waypoints placed a few blocks apart, with trigger areas that overlap, behave arbitrarily in the overlap. Worse, adding an unrelated waypoint can resize the map and flip which one wins.

The fix I want is to visit the waypoints nearest first, ordered by the distance from playerPos to each pos1. That is the same quantity the activation check already computes with method_1022. If the candidates come sorted that way, the existing loop and its break need no other change. The first waypoint that passes the ACTIVATION_RADIUS and isInRange checks is then, by construction, the closest one that can trigger. The whole teleport-and-effects block stays where it is, at its current indentation. The cooldown bookkeeping and the break keep their meaning.

I considered tracking a best candidate inside the loop and teleporting after it. That would move the entire target-world, summon, particle and sound block out of the loop, which means a much larger reshuffle for the same behaviour. Sorting first keeps the effect code untouched. It also keeps "first passing waypoint" as the rule, so the existing comments about the two distance checks stay true.

The dimension filter moves into a small private helper that builds the candidate list. It resolves the player's dimension id once per player, instead of once per waypoint that has a fromDimension set, as the current loop does. It keeps a waypoint when its fromDimension is null or equals that id, which is exactly the condition the current dimensionMatch flag encodes. Filtering before sorting matters: waypoints in other worlds should neither be sorted nor pay for a distance computation. Once the filter lives in the helper, the loop no longer reads getFromDimension, so the fromDim local and the dimensionMatch block go away. pos1, pos2 and toDim are still read per waypoint as before.

The helper does not apply ACTIVATION_RADIUS or isInRange. I leave those in the loop so the "Both checks must pass" comment and its examples still describe the trigger rule accurately. A waypoint that is closest but fails isInRange, for example a radius of 3 at a distance of 5, is simply passed over. The next nearest gets its turn, just as the current loop passes over non-matching entries. Because the list is sorted ascending, I could stop at the first waypoint beyond ACTIVATION_RADIUS. That is a micro-optimisation I don't need, and it would add a second exit to reason about.

Ties need a defined outcome. List.sort is a stable sort, so waypoints at the same distance stay in the order they were added to the candidate list. That is the map's iteration order. For exact ties the behaviour is therefore identical to today, and only genuinely different distances are reordered. I'll say so in the helper's Javadoc and in the break comment.

To avoid calling method_1022 on every comparison, the helper computes each candidate's distance once as it adds the waypoint. It stores the value in an IdentityHashMap keyed by the Waypoint object, and the comparator reads from that map. I use identity rather than a plain HashMap because I don't know how Waypoint defines equals and hashCode. Two distinct waypoints that compared equal would otherwise share one entry, and the second distance would overwrite the first. The loop still computes the distance once more in its own check. That is one extra call per visited waypoint, and I accept it to leave the check line unchanged.

A worked example: waypoint A has pos1 at (0, 64, 0) and B has pos1 at (4, 64, 0). Both are in the player's dimension, and both have radii large enough that isInRange probably accepts a player within 5 blocks. The player stands at (3, 64, 0). The distance to A is 3.0 and to B is 1.0, and both are within ACTIVATION_RADIUS of 8.0. Under the present lines, the winner is whichever of A and B the HashMap yields first, and nothing about the positions decides it. Under the new lines, the candidate list is [B, A], B passes both checks first, the player lands at B's pos2, and the loop breaks.

A second example: A's pos1 is 2.0 away with a waypoint radius of 1.5, so isInRange probably rejects it. B's pos1 is 6.0 away with a radius of 12, so it triggers within 8. The new order visits A first, A fails isInRange, and B then triggers, because 6.0 is within 8 and within B's radius. The result matches today's, whatever the map order. Nearest-first only changes the result when more than one waypoint would actually fire.

Other callers are unaffected. The event registration still hands onServerTick to END_SERVER_TICK with the same signature. lastTickMicros is still written on both exits, and it now also covers the sort. ACTIVATION_RADIUS keeps its name, value and public visibility, so a test that places a player just beyond 1 + ACTIVATION_RADIUS + 0.5 still sees no trigger. The early return on an empty map happens before any sorting, so idle servers do no extra work.

Cost is modest. Per eligible player and tick there is one list allocation, one identity map, and a sort over the waypoints of the current dimension. Players on cooldown or in spectator mode are skipped before any of this, as now. For the number of waypoints a server would reasonably define, that is negligible next to the teleport itself.

The comments have to follow. The file header currently says waypoints are checked in map order. It will instead say that waypoints matching the player's dimension are checked nearest first by distance to pos1, with ties kept in map order. The comment before lastTeleport.put and the break will say the nearest pos1 wins among overlapping waypoints, and that iteration order only decides exact ties. The helper gets a Javadoc that spells out the filter, the ordering, and the fact that neither distance limit is applied there.

Tests should pin down three things. With two overlapping waypoints at different distances, the nearer one must win regardless of insertion order; creating them in both orders makes that meaningful. A nearer waypoint that fails isInRange must yield to a farther one that passes. A waypoint whose fromDimension names another world must never be chosen even when it is nearest. An exact tie could be checked against insertion order too, but that still leans on HashMap ordering, so I'd only assert that exactly one of the two fires.

@@ -1,14 +1,19 @@
 /*
  * Runs once per server tick to move players who stand near a waypoint's pos1 to its pos2, possibly
  * in another world. A player is skipped if method_7325 returns true for them or if they are still
- * on cooldown. For each remaining player, the waypoints from WaypointPersistentState are checked
- * in map order. The first one whose dimension and distance match teleports the player, fires its
+ * on cooldown. For each remaining player, the waypoints from WaypointPersistentState that match the
+ * player's dimension are checked nearest first, by the distance from the player to their pos1, with
+ * ties kept in map order. The first one whose distance matches teleports the player, fires its
  * summon, particle and sound effects, and records the tick in lastTeleport. lastTeleport is static
  * and carries cooldowns from one call to the next.
  */
 package net.meltavo.waypointwarp.data.tick;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,22 +79,12 @@
             class_243 playerPos = player.method_19538();
             class_3218 playerWorld = player.method_51469();
 
-            for (Waypoint wp : waypoints.values()) {
+            // Only waypoints for the player's dimension are listed, nearest pos1 first, so the
+            // first one that passes the distance checks below is the closest that can trigger.
+            for (Waypoint wp : candidatesNearestFirst(waypoints, playerPos, playerWorld)) {
                 class_243 pos1 = wp.getPos1();
                 class_243 pos2 = wp.getPos2();
-                class_2960 fromDim = wp.getFromDimension();
                 class_2960 toDim = wp.getToDimension();
-
-                boolean dimensionMatch = true;
-                if (fromDim != null) {
-                    class_2960 currentDim = playerWorld.method_27983().method_29177();
-
-                    if (!currentDim.equals(fromDim)) {
-                        dimensionMatch = false;
-                    }
-                }
-
-                if (!dimensionMatch) continue;
 
                 // Both checks must pass, so the trigger distance is the smaller of
                 // ACTIVATION_RADIUS and the waypoint's radius: a radius of 12 triggers only within
@@ -159,8 +154,9 @@
                     }
 
                     // Recording the tick starts the cooldown, and the break limits each player to
-                    // one waypoint per tick; with overlapping waypoints, the one met first in the
-                    // HashMap's iteration order wins.
+                    // one waypoint per tick; with overlapping waypoints, the one whose pos1 is
+                    // nearest to the player wins, and of two at the same distance, the one met
+                    // first in the HashMap's iteration order.
                     lastTeleport.put(pid, tick);
                     break;
                 }
@@ -169,4 +165,28 @@
 
         lastTickMicros = (System.nanoTime() - start) / 1000;
     }
+
+    /**
+     * Returns the waypoints a player in the given world may use, nearest first by the distance from
+     * playerPos to each pos1. A waypoint with no fromDimension applies in every world. The sort is
+     * stable, so waypoints at the same distance keep the map's iteration order. Neither
+     * ACTIVATION_RADIUS nor the waypoint's own radius is applied here.
+     */
+    private static List<Waypoint> candidatesNearestFirst(Map<String, Waypoint> waypoints, class_243 playerPos, class_3218 playerWorld) {
+        class_2960 currentDim = playerWorld.method_27983().method_29177();
+
+        List<Waypoint> candidates = new ArrayList<>();
+        // Keyed by identity so that two distinct waypoints never share a distance entry.
+        Map<Waypoint, Double> distances = new IdentityHashMap<>();
+        for (Waypoint wp : waypoints.values()) {
+            class_2960 fromDim = wp.getFromDimension();
+            if (fromDim != null && !currentDim.equals(fromDim)) continue;
+
+            candidates.add(wp);
+            distances.put(wp, playerPos.method_1022(wp.getPos1()));
+        }
+
+        candidates.sort(Comparator.comparingDouble(wp -> distances.get(wp)));
+        return candidates;
+    }
 }
